When a cleanup attempt fails and closing its transaction then fails too, the caller gets the closing failure. The SQL error that explains the attempt is lost, and a closing failure escapes even when errors are meant to be ignored. A closing failure after a successful cleanup is also thrown, although SQL failures are promised in the returned pair. The outcome should always follow the documented rules: the first failure wins and keeps any closing failure attached, and a closing failure on its own is treated like any other. Closing should also be attempted when its debug message cannot be written.

The contract in the header is simple: an unignored SQL failure comes back as the second element of the pair, other exceptions are rethrown, and with `ignoreErrors` set both give `(null, null)`. The code keeps that promise for the cleanup work, but not for the closing that follows. Every exit after the transaction exists calls `closeStatementsAndConnection()` or `closeStatements()` bare, and nothing around those calls deals with one of them throwing.

The cause is where the calls sit. Those on the failure exits are inside catch blocks, and an exception thrown in a catch block is not handled by its siblings. It leaves `invoke` at once, before the `return Pair(null, e)` or `throw t` that follows. The call on the success exit sits after the whole try expression, so it has no handler at all.

Take a concrete case: `ignoreErrors` is false, `outerTransaction` is null, the cleanup throws `SQLException("A")` and `closeStatementsAndConnection()` then throws `SQLException("B")`. Today `invoke` throws B. The return of `(null, A)` is never reached, and B carries no reference to A. With the new lines `invoke` returns `(null, A)`, and B is found among the suppressed exceptions of A.

This pairing of failures is not far-fetched. A connection that breaks during a statement is a likely reason for a SQL error, and the same broken connection is likely to complain again when it is closed. So the first error tends to be hidden in just the situation where it matters most.

The second case is a clean run: the cleanup succeeds and closing throws `SQLException("B")`. Today B is thrown whatever `ignoreErrors` says. Under the new lines the caller gets `(null, B)` when errors count and `(null, null)` when they are ignored. A closing exception that is not a `SQLException` is still thrown when errors are not ignored, in line with the header.

I considered returning the successful pair when only closing fails. That would hide a connection that may not have been released, and the header gives no ground for treating a closing error as milder than another. The price is that a caller which repeats failed attempts may run the cleanup again after such a failure. Cleanup statements are probably safe to repeat, but that still has to be checked where the attempts are made.

A single `finally` around the whole body looks like the obvious shape, yet it does not solve the problem. An exception thrown in `finally` also replaces the pending return or throw, so the suppression would have to be written by hand anyway. The exits also use different debug message classes, and I want each to keep its own.

So I split closing into two private functions. `closeTransaction` makes the choice between closing everything and closing only the statements, and it lets a failure out. `closeAfterFailure` calls it and attaches whatever it throws to the failure already in hand. The success exit uses the first and applies the error rules itself; the failure exits use the second and then return or throw as they do now.

The messages go in as small lambdas that call `logger.debug` with the same classes as before, one for the full close and one for the nested close. The three exits that rethrow share the 1x15 and 1x16 messages, so these become the defaults of `closeAfterFailure` and those exits shrink to one line. Both functions are suspending, which keeps the closing calls in the same kind of context as they have in `invoke`.

There is a smaller gap beside it. The debug message is written just before the close call, so a logger that throws means the transaction is never closed. One of these exits exists precisely because logging may throw, so the gap is awkward there. In `closeTransaction` the close call sits in a `finally` after the message, and it is therefore attempted either way. This matters more once failures are suppressed, because a skipped close would otherwise pass quietly.

`addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`. A driver could conceivably hand back the same exception instance when closing, so `closeAfterFailure` compares by identity first and attaches only a different one. It catches `Throwable`, since even an `Error` while closing should not displace the failure that came first. On the success exit I catch only `Exception`, so an `Error` still goes straight through.

With `ignoreErrors` set, a closing failure after a failed cleanup now disappears together with the failure it is attached to. That is a loss of information compared with today, where it escapes. It is also what the flag asks for: the comment on that exit says ignored SQL errors are swallowed entirely. In the unignored case the warning is written before closing, so the log entry will not show the closing failure, but the returned exception will.

The header and the comment on `invoke` need a sentence on closing, because a reader deciding how to handle the pair has to know that a closing failure can be in it. The comment before the returned `SQLException` should speak of closing being attempted rather than done.

A test should use a transaction whose close calls throw. It should pin that a failed cleanup yields the original `SQLException` with the closing one suppressed, that a failed cleanup with errors ignored yields `(null, null)`, and that a rethrown exception keeps its identity. For a successful cleanup it should check the ignored, SQL and non-SQL closing failures separately. Both the nested and the outermost case deserve a run, as does a closing call that throws the very instance the cleanup threw.

@@ -6,6 +6,8 @@
  * transaction is created closes it once: statements and connection when there is no outer
  * transaction, only statements when nested. Unignored SQL failures come back as the second
  * element, other exceptions are rethrown, and with ignoreErrors set both yield (null, null).
+ * A failure while closing never replaces an earlier failure, to which it is added as suppressed;
+ * after a successful cleanup it is itself the failure and follows the same rules.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
 
@@ -39,7 +41,8 @@
     /**
      * Returns (result, null) on success, (null, e) for an unignored SQLException, and (null, null)
      * when the database is already closed or an error is ignored; a timeout leaves withTimeout as
-     * a TimeoutCancellationException and so lands in the Exception branch.
+     * a TimeoutCancellationException and so lands in the Exception branch. An exception from
+     * closing the transaction after a successful cleanup is reported, ignored or thrown likewise.
      */
     override suspend fun invoke(scope: CoroutineScope): Pair<Unit?, Exception?> {
         // A closed database is not treated as an error: the attempt is skipped with a warning and
@@ -78,15 +81,12 @@
             // Ignored SQL errors are swallowed entirely: the transaction is closed and the caller
             // sees neither a result nor the exception.
             if (ignoreErrors) {
-                if (outerTransaction == null) {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x6(name))
-
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x7(name))
-
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(
+                    transaction,
+                    e,
+                    { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x6(name)) },
+                    { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x7(name)) }
+                )
 
                 return Pair(null, null)
             }
@@ -103,45 +103,31 @@
                 // If logging itself throws, the transaction is still closed before that throwable
                 // propagates, because the sibling catch blocks of the outer try do not catch
                 // exceptions thrown from this one.
-                if (outerTransaction == null) {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x15(name))
-
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x16(name))
-
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(transaction, t)
 
                 throw t
             }
 
-            if (outerTransaction == null) {
-                logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x10(name))
-
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x11(name))
-
-                transaction.closeStatements()
-            }
-
-            // The SQLException is returned, not thrown, once the transaction has been closed.
+            closeAfterFailure(
+                transaction,
+                e,
+                { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x10(name)) },
+                { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x11(name)) }
+            )
+
+            // The SQLException is returned, not thrown, once closing has been attempted.
             return Pair(null, e)
 
         } catch (e: Exception) {
             // Non-SQL exceptions, a timeout included, are also swallowed as (null, null) when
             // errors are ignored.
             if (ignoreErrors) {
-                if (outerTransaction == null) {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x12(name))
-
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x13(name))
-
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(
+                    transaction,
+                    e,
+                    { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x12(name)) },
+                    { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x13(name)) }
+                )
 
                 return Pair(null, null)
             }
@@ -152,43 +138,84 @@
 
                 throw e
             } catch (t: Throwable) {
-                if (outerTransaction == null) {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x15(name))
-
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x16(name))
-
-                    transaction.closeStatements()
-                }
+                closeAfterFailure(transaction, t)
 
                 throw t
             }
         } catch (t: Throwable) {
-            if (outerTransaction == null) {
-                logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x15(name))
-
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x16(name))
-
-                transaction.closeStatements()
-            }
+            closeAfterFailure(transaction, t)
 
             throw t
         }
 
         // Reached only on success; the transaction is closed before the paired result is returned.
-        if (outerTransaction == null) {
-            logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x4(name))
-
-            transaction.closeStatementsAndConnection()
-        } else {
-            logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x5(name))
-
-            transaction.closeStatements()
+        // There is no earlier failure here, so one from closing decides the outcome.
+        try {
+            closeTransaction(
+                transaction,
+                { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x4(name)) },
+                { logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x5(name)) }
+            )
+        } catch (e: Exception) {
+            if (ignoreErrors) {
+                return Pair(null, null)
+            }
+
+            if (e is SQLException) {
+                return Pair(null, e)
+            }
+
+            throw e
         }
 
         return pair
     }
+
+    /**
+     * Closes the transaction after [failure] without letting a closing failure take its place.
+     * The default messages are those of the exits that rethrow.
+     */
+    private suspend fun closeAfterFailure(
+        transaction: Transaction,
+        failure: Throwable,
+        logClosingAll: () -> Unit = {
+            logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x15(name))
+        },
+        logClosingStatements: () -> Unit = {
+            logger.debug(DBRuntimeExecutorCleanupExternalSystemTableInlinedTransactionDefaultClosure1x16(name))
+        }
+    ) {
+        try {
+            closeTransaction(transaction, logClosingAll, logClosingStatements)
+        } catch (closingFailure: Throwable) {
+            // An exception must not be added as suppressed to itself.
+            if (closingFailure !== failure) {
+                failure.addSuppressed(closingFailure)
+            }
+        }
+    }
+
+    /**
+     * Closes statements and connection, or only the statements when nested in outerTransaction.
+     * Closing is attempted even if writing the log message fails.
+     */
+    private suspend fun closeTransaction(
+        transaction: Transaction,
+        logClosingAll: () -> Unit,
+        logClosingStatements: () -> Unit
+    ) {
+        if (outerTransaction == null) {
+            try {
+                logClosingAll()
+            } finally {
+                transaction.closeStatementsAndConnection()
+            }
+        } else {
+            try {
+                logClosingStatements()
+            } finally {
+                transaction.closeStatements()
+            }
+        }
+    }
 }
